The night service always does two things per intent: it refreshes the application configuration from the server and then sends device data. Some callers only want the configuration brought up to date, for example after a settings change, without also pushing device data to the server. Today they cannot ask for that, so every start costs an extra device request. Callers should be able to start the service in a configuration-only mode. Intents that say nothing about it must keep doing both steps exactly as they do now.

Today `onHandleIntent` ignores its `Intent` argument completely. It builds an `ApplicationRequest`, calls `Client.getApplicationAll`, and in `onSuccess` it does two things. It applies the response through `Configuration.updateConfiguration(context, true)`. It then builds a `DeviceRequest` from the same body and calls `Client.putDevice`. `onFail` is empty, so a failed fetch applies nothing and sends nothing. Because the intent carries no information, every start of the service runs both steps. No caller can say that it only wants the configuration refreshed.

The service is created by the system through its no-argument constructor, and the base class hands each start to `onHandleIntent`. So the intent is the only channel a caller has for passing an option. A constructor parameter or a field set from outside will not work. A boolean intent extra is the natural fit. It also leaves the existing caller untouched: the utility class builds `new Intent(context, NightService.class)` with no extras, and `getBooleanExtra(..., false)` on that intent returns false. That caller keeps the two-step behaviour.

The option has to skip only the device update, not the fetch. So the check goes inside the success callback, after `updateConfiguration` has run, and not before `Client.getApplicationAll`. I considered a separate service class for the configuration-only case. It would duplicate the foreground notification setup in `onCreate` and the request plumbing, and the difference is one conditional, so one service with an option is simpler. When the option is set, `onSuccess` returns right after applying the configuration. The existing comment about the device request being built from the same body stays accurate, because it only describes the path where the device request is actually sent.

The extra needs a public key so callers can set it. I'll declare it as a public static final String on the service, namespaced with the package and class name, so it cannot collide with other extras. I'll also add a small static factory that builds the intent with the flag set. Callers then don't have to repeat the key and the class reference. The factory is optional: building the intent by hand with the key works just as well.

The flag is read once at the top of `onHandleIntent` into a final local. That keeps the anonymous `BaseCallback` able to capture it, in the same way it already captures `context`. The base class documents that the intent may be null, for example when a process is restarted. The current code never touches the intent, so a null intent works today. To keep that true, the read is guarded: a null intent counts as "not configuration-only" and behaves exactly like a plain intent.

Two examples show the effect. An intent built with `new Intent(context, NightService.class)` and no extras gives `configurationOnly = false`. On a successful fetch the configuration is applied and `putDevice(deviceRequest, -1, null)` is called, the same as now. An intent built with the extra set to true fetches and applies the configuration the same way, but `onSuccess` returns before the `DeviceRequest` is built, so no device request goes out. If the fetch fails, neither case does anything, because `onFail` stays empty.

The file header comment says the device update starts from the success callback. With the option, that is only true unless the caller asks for a configuration-only refresh, so the comment has to say so. Nothing else in the file is affected. The foreground notification in `onCreate`, the log line, and the arguments to `updateConfiguration` and `putDevice` stay the same. The log message is unchanged, so anyone reading the logs sees the same start message in both modes.

Tests should pin down four cases. With no extra, with the extra false, and with a null intent, a successful fetch leads to exactly one `putDevice` call. With the extra true, a successful fetch still applies the configuration but never calls `putDevice`. A failed fetch leads to no device call in any mode. `Client` is used through static methods, so such a test probably needs static mocking or a fake transport to capture the callback and drive `onSuccess` and `onFail` by hand. It should also check that the factory's intent targets this service class and carries the flag value it was given.

The new key is new, so no stored data or server protocol depends on it. The request payloads are unchanged in both modes; the option only decides whether the second request is sent at all.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that refreshes the application configuration from the server for each intent,
  * then sends updated device data. The configuration fetch runs first, and the device update starts
- * only from its success callback. On failure neither step applies anything.
+ * only from its success callback, unless the intent asks for a configuration-only refresh, in which
+ * case the device update is skipped. On failure neither step applies anything.
  */
 package com.oblazo.android.services;
 
@@ -29,9 +30,29 @@
  */
 public class NightService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, the service only refreshes the application configuration
+     * and does not send device data afterwards. Defaults to false, so plain intents do both.
+     */
+    public static final String EXTRA_CONFIGURATION_ONLY =
+            "com.oblazo.android.services.NightService.CONFIGURATION_ONLY";
+
     public NightService() {
         // The name is passed to IntentService, which uses it to name its worker thread.
         super("NightService");
+    }
+
+    /**
+     * Builds an intent for this service.
+     *
+     * @param context           context used to address the service
+     * @param configurationOnly true to refresh the configuration without sending device data
+     * @return the intent to start the service with
+     */
+    public static Intent createIntent(Context context, boolean configurationOnly) {
+        Intent intent = new Intent(context, NightService.class);
+        intent.putExtra(EXTRA_CONFIGURATION_ONLY, configurationOnly);
+        return intent;
     }
 
     /**
@@ -53,6 +74,9 @@
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
         Log log = new Log("NightService", context);
+        // A missing intent or extra means the full refresh: configuration first, then device data.
+        final boolean configurationOnly = intent != null
+                && intent.getBooleanExtra(EXTRA_CONFIGURATION_ONLY, false);
 
         log.i("NightService started");
         log.writeLog();
@@ -62,6 +86,10 @@
             public void onSuccess(JSONObject body) {
                 Configuration configuration = new Configuration(body);
                 configuration.updateConfiguration(context, true);
+                if (configurationOnly) {
+                    // The caller asked for a configuration refresh only; no device data is sent.
+                    return;
+                }
                 // The device request is built from the same response body just applied to the
                 // configuration, so the device data reflects the freshly fetched settings.
                 DeviceRequest deviceRequest = new DeviceRequest(context, body);
